The intro tour forgets where the user is. Rotating the device or otherwise recreating the screen always drops the user back on the first page, even if they were already on the agree page. The system back button also leaves the tour from any page instead of stepping back one page. A first-time user who swipes too far has no way back except swiping, and pressing back just closes the tour. The tour should come back on the page the user was viewing, with that page's colors and buttons. Back should move to the previous page, and leave the tour only from the first page.

The tour keeps only one piece of state across recreation: the force flag, written in onSaveInstanceState and read back in onCreate. Nothing records which page was showing. Worse, near the end of onCreate a runnable is posted to a fresh Handler that calls pager.setCurrentItem(0). Because it is posted, it runs after onCreate returns. So even if the pager brought back its own position, the runnable moves it back to page 0 on every recreation.

Here is one concrete case. Take a tour with four pages. The user is on index 3, where onPageSelected has hidden next and skip and shown agree, and then rotates the phone. The saved bundle holds only force. After recreation the posted runnable selects page 0. The listener repaints the bars for page 0 and shows next again, and the user has to swipe through the whole tour a second time. On first use skip is hidden, so there is no shortcut.

Back has a related gap. The activity never touches back handling, so the default applies: the activity finishes from any page. On first use that means a user on page 2 who presses back to reread page 1 loses the tour completely. For a first-time user it is not even clear what has been agreed to.

The fix is to remember the page in saved state and resume there. I add a saved-state key, kept separate from EXTRA_FORCE, and save the pager's current item next to force. When the activity redirected to MainActivity and returned early, there is no pager. In that case I save the page that was read in, which is zero for a fresh start. onCreate reads the value into a startPage field next to force. The posted runnable then selects that page instead of always selecting 0. It does this without a smooth scroll, because animating from page 0 to page 3 after a rotation would look odd.

There is a subtlety. onPageSelected fires only when the page actually changes. If the pager is already on the target page, which is the usual case for a fresh tour on page 0, the listener never runs. Then the bar colors and the next/agree/skip state are never set for that page. Today this is hidden because page 0's colors are set directly in a try block, and the layout's default button state presumably fits page 0. Once the tour can resume on any page, that no longer works. The runnable has to apply the colors and buttons for the chosen page itself, whether or not the listener fires.

So I move the page-dependent work out of the anonymous listener into two helpers. One colors the status and navigation bars for a position. The other sets next, agree, skip and the back behaviour for a position. The listener calls both and keeps its fragment refresh between them. The runnable calls both for the resumed page. The initial try block now colors the bars for the starting page instead of always page 0. I keep the refresh call out of the runnable. The fragment returned by getItem may not be attached yet at that point. Today refresh only ever runs from the listener, and when the page really changes the listener still calls it.

The button logic currently compares the adapter count to pager.getCurrentItem() + 1 and ignores the selected index. Inside onPageSelected the two are the same, because the pager updates its current item before it notifies. The helper therefore takes the position as a parameter, and the runnable can pass the page it just selected. The comment that pointed out the getCurrentItem comparison would be false after this change, so I rewrite it with the same worked example for the new form: four pages, position 3, 4 == 3 + 1, so agree replaces next and skip is hidden.

For back I considered overriding onBackPressed, but it is deprecated, and with predictive back it may not be called at all. The dispatcher that AppCompatActivity already provides is the better fit. I register an OnBackPressedCallback that starts disabled, so page 0 keeps the default behaviour of finishing. That matters for a forced tour, where finishing returns to whatever opened it. The navigation helper enables the callback whenever the position is above 0. When enabled, it moves the pager back one page. The listener then repaints the bars and updates the buttons as it does for a swipe. I register the callback after the early return for the redirect, so a finishing activity never registers it.

A saved position can go stale if the number of pages differs between saving and restoring. A null adapter is also possible: the current try block already expects that case and only logs it. A clamp helper therefore limits the saved page to the range from 0 to count minus 1, and returns 0 when there is no adapter or no pages. With no pages, the color helper still throws on get(0), and the surrounding try/catch logs it exactly as today. So the comment about failures being only logged stays true, and I extend it to say the starting page. The navigation helper returns early when the adapter is null. Today a null adapter makes the posted setCurrentItem(0) a silent no-op, and the new code must not turn it into a crash.

The old runnable used the one-argument setCurrentItem, which may animate. For a fresh tour the target is already 0, so nothing moves either way. The only visible difference on a normal first launch comes from applying the navigation state explicitly: next visible, agree hidden, skip following isFirstUse. This matches what onCreate already sets for skip. The one real change is a single-page tour, where count equals 0 + 1. Agree now shows at once, where before the user was stuck with a next button that led nowhere. That is the correct result under the rule the listener already applies.

Two values walk through the new lines. With four pages and a rotation on index 3, the bundle holds page 3 and clampPage(3) gives 3. The pager jumps to 3, and the bars take page 3's background and bottom background colors. Agree is visible, next and skip are gone, and back is enabled. Pressing back then selects page 2, where the listener shows next again and shows skip only if this is not first use. With a saved page of 5 but only four pages, the clamp gives 3 and the result is the same.

The class comment at the top describes what the screen does, so I add a sentence there about resuming on the current page and stepping back through pages.

A test should recreate the activity on the last page and check that the pager is still on the last index, that agree is visible and that next is gone. It should press back on page 2 and check that the activity is on page 1 and not finishing. It should press back on page 0 and check that the activity finishes. It should also check that a fresh launch with the force extra still lands on page 0, and that skip is still hidden there on first use.

@@ -5,7 +5,8 @@
  * skip-tour setting goes straight to MainActivity, unless the force flag is set from the intent or
  * from saved state. When force is set, agree and skip only close this screen and return to
  * whatever opened it. It also starts ChallengeService when a current challenge exists and the
- * service is not already running.
+ * service is not already running. A recreated tour resumes on the page the user was viewing, and
+ * the back button steps to the previous page, leaving the tour only from the first one.
  */
 package com.fenvalix.ddc.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,15 +39,41 @@
     public static final String EXTRA_FORCE = "force";
 
     /**
+     * Saved-state key for the page the user was on, so a recreated tour resumes there instead of
+     * starting over.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
      * True when the tour was opened on purpose. It blocks the auto-redirect, the reminder
      * scheduling and the hand-off to MainActivity.
      */
     private boolean force = false;
+
+    /** Page to show once the pager is ready; 0 for a fresh tour. */
+    private int startPage = 0;
+
+    private ViewPager pager;
+
+    /**
+     * Moves back one page. Only enabled past the first page, so back on page 0 keeps its default
+     * behaviour of leaving the tour.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pager != null && pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FORCE, force);
+        // Without a pager (the redirect path) the page read on creation is kept as it was.
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : startPage);
     }
 
     @Override
@@ -59,6 +87,7 @@
 
         if (savedInstanceState != null) {
             force = savedInstanceState.getBoolean(EXTRA_FORCE, false);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         // Only hasExtra is tested, so an extra carrying false still forces the tour.
@@ -74,6 +103,9 @@
             return;
         }
 
+        // Back walks the tour backwards; the callback is enabled per page by updateNavigation.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.next));
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.agree));
         EdgeToEdgeUtil.insetsBottom(findViewById(R.id.skip));
@@ -90,13 +122,12 @@
             ChallengeService.start(getApplicationContext());
         }
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        // The first page's colors are applied directly here. Any failure, such as a null or
+        pager = (ViewPager) findViewById(R.id.viewpager);
+        // The starting page's colors are applied directly here. Any failure, such as a null or
         // non-PreviewPagerAdapter adapter or an empty page list, is only logged, and the default
         // bar colors stay.
         try {
-            getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(0).getBackgroundResource()));
-            getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(0).getBottomBackgroundResource()));
+            updateBarColors(clampPage(startPage));
         } catch (Exception e) {
             Logger.logSevere(e);
         }
@@ -106,21 +137,9 @@
             }
             @Override
             public void onPageSelected(final int i) {
-
-                getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(i).getBackgroundResource()));
-                getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(i).getBottomBackgroundResource()));
+                updateBarColors(i);
                 ((PreviewPageFragment)((PreviewPagerAdapter)pager.getAdapter()).getItem(i)).refresh();
-                // This compares against getCurrentItem, not i. With 4 pages and item 3, 4 == 3 +
-                // 1, so agree replaces next and skip is hidden.
-                if (pager.getAdapter().getCount() == pager.getCurrentItem() + 1) {
-                    findViewById(R.id.next).setVisibility(View.GONE);
-                    findViewById(R.id.agree).setVisibility(View.VISIBLE);
-                    findViewById(R.id.skip).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.next).setVisibility(View.VISIBLE);
-                    findViewById(R.id.agree).setVisibility(View.GONE);
-                    findViewById(R.id.skip).setVisibility(AppContext.settings().isFirstUse() ? View.GONE : View.VISIBLE);
-                }
+                updateNavigation(i);
             }
             @Override
             public void onPageScrollStateChanged(final int i) {
@@ -128,12 +147,20 @@
         });
 
 
-        // Handler() binds to the main looper here, so the reset to page 0 runs after onCreate
-        // returns.
+        // Handler() binds to the main looper here, so this runs after onCreate returns. It moves
+        // to the saved page (page 0 for a fresh tour) and applies that page's colors and buttons
+        // itself, because onPageSelected does not fire when the pager is already on that page.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(0);
+                int page = clampPage(startPage);
+                pager.setCurrentItem(page, false);
+                try {
+                    updateBarColors(page);
+                } catch (Exception e) {
+                    Logger.logSevere(e);
+                }
+                updateNavigation(page);
             }
         });
 
@@ -166,6 +193,44 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Limits a remembered page to the pager's current range, so a saved position never points
+     * past the end if the page list changed in between. Returns 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pager.getAdapter().getCount() - 1));
+    }
+
+    /** Colors the status and navigation bars for the given page. */
+    private void updateBarColors(int position) {
+        getWindow().setStatusBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(position).getBackgroundResource()));
+        getWindow().setNavigationBarColor(getResources().getColor(((PreviewPagerAdapter)pager.getAdapter()).getPages().get(position).getBottomBackgroundResource()));
+    }
+
+    /**
+     * Shows agree instead of next on the last page, hides skip there and on first use, and lets
+     * back step to the previous page everywhere but the first one.
+     */
+    private void updateNavigation(int position) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        previousPageCallback.setEnabled(position > 0);
+        // With 4 pages and position 3, 4 == 3 + 1, so agree replaces next and skip is hidden.
+        if (pager.getAdapter().getCount() == position + 1) {
+            findViewById(R.id.next).setVisibility(View.GONE);
+            findViewById(R.id.agree).setVisibility(View.VISIBLE);
+            findViewById(R.id.skip).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.next).setVisibility(View.VISIBLE);
+            findViewById(R.id.agree).setVisibility(View.GONE);
+            findViewById(R.id.skip).setVisibility(AppContext.settings().isFirstUse() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
